The brush options sheet never shows which palette colour is in use. The only clue is the tint of the two circle previews, which is hard to read when the brush is thin or nearly transparent, and a screen reader gets no hint from the palette at all. Please make the swatch of the current colour recognisable, both when the sheet opens and after each tap: slightly smaller than the others and reported as selected. If the current colour is not in the palette, no swatch should be marked. Picking colours, width and opacity must otherwise work as today.

The sheet works on one shared object, drawView.paintOptions. A tap on a swatch writes its colour into options.color and calls showOptions(), which copies colour, radius and opacity to circleViewWidth and circleViewOpacity. The swatches are only ever given a click listener. Nothing reads options.color back towards the palette, so the row of colours looks the same whichever one is active.

The previews do carry the colour, but they are a weak signal for this question. circleViewWidth gets a radius of half the stroke width, so at width 1 the radius is 0.5 and there is hardly any colour to judge. circleViewOpacity is given options.alpha as its opacity, so at a low alpha the colour presumably fades into the sheet's background. Brown and black, or red and pink, are then easy to confuse. Someone using a screen reader has even less to go on, because no swatch is ever put into a selected state here.

The natural place for the mark is showOptions() itself. It is already the single function that brings the sheet in line with the options object, it runs after every swatch tap, and it also runs once at the end of onCreateView. If the mark is derived there from options.color, it is right on opening and after each tap without any extra state. The alternative would be to remember the last tapped view in the click listener and unmark it on the next tap, but that gives a second record of the colour which could disagree with the options, and it would still need separate handling for the opening state.

That choice forces one rearrangement. The pairing of swatch views and colours currently exists only as a temporary map inside drawColorPalette.apply, consumed at once by forEach. showOptions() is a local function declared above that point, and a Kotlin local function can only capture a value declared before it. So the map has to become a named value ahead of showOptions(), while the click listeners stay after it because they call it. The seven pairs keep their order and their values, and each listener still does the same two things.

For the look I want something that needs no new drawable and works whatever view type the swatches are. Scaling through scaleX and scaleY is available on every View and does not trigger a new layout. Dimming the other swatches would be just as easy, but it would falsify the very colours the user is choosing between. Enlarging the active one risks clipping at the edge of its parent. That leaves shrinking, and the question is which side shrinks.

I shrink the chosen swatch, to 0.7 of its size, and leave the others at 1. The platform maps touches through a view's transformation, so a smaller swatch is also a smaller target. Shrinking the six others would make every useful tap harder, whereas the active swatch is the one there is no reason to tap again. It also makes the case without a match fall out naturally, since full size is simply the unmarked appearance. Alongside the scale I set isSelected, which is the state accessibility services read. If the swatch drawables happen to define a selected state they would show that as well; probably they do not, but it is worth a look at the layout.

Take a tap on the blue swatch, 0xFF2196F3. Under the present lines options.color becomes that value, both previews turn blue, and all seven swatches keep whatever scale and selected state they had. With the new behaviour the same tap also leaves the blue swatch selected with scaleX and scaleY at 0.7, and the other six unselected at 1. A following tap on red, 0xFFF44336, moves the mark: blue returns to 1 and loses its selected state, because every swatch is set on every pass and not only the new one.

The second case is a colour from outside the palette, say 0xFF444444 already in the options when the sheet opens. No pair equals it, so every swatch ends up unselected and at full size, which is the honest answer. The comparison is plain equality of the colour ints. The palette values are all opaque and transparency is kept separately in options.alpha, so moving the opacity should not cost a swatch its mark. If the options object ever folded alpha into color the match would fail, so that still has to be checked in its class.

DrawingActivity constructs the sheet with BottomSheetPaintOptions(canvas), and that constructor stays as it is, so nothing has to change there. DrawAndCropTest finds the sheet among the activity's fragments by type, which also remains valid. Both the comment on showOptions() and the description at the top speak only of previews and need to mention the palette too.

A test should open the sheet with black in the options and check that only imageColorBlack is selected and smaller, then tap another swatch and check that the mark has moved and options.color has followed. A further case with a colour outside the palette should find nothing selected. It is also worth asserting that a swatch tap leaves strokeWidth and alpha alone, since the listeners are being moved onto the shared map.

@@ -1,9 +1,9 @@
 /*
  * Edits drawView.paintOptions in place. Each palette swatch, the width bar and the opacity bar
  * write straight into that shared object, and showOptions() repaints the two CircleView previews
- * from it. DrawView copies those options when a stroke finishes, so changes affect the stroke
- * being drawn and later ones, while stored strokes keep what they had. The OK button only
- * dismisses the sheet.
+ * from it and marks the palette swatch whose colour is in use. DrawView copies those options when
+ * a stroke finishes, so changes affect the stroke being drawn and later ones, while stored strokes
+ * keep what they had. The OK button only dismisses the sheet.
  */
 package com.dalvero.stickermakerpro.ui.drawview
 
@@ -17,9 +17,13 @@
 import com.dalvero.stickermakerpro.databinding.BottomsheetPaintOptionsBinding
 import com.dalvero.stickermakerpro.ui.drawview.widget.DrawView
 
+/** Size of the swatch in use, relative to the other swatches of the palette. */
+private const val CHOSEN_SWATCH_SCALE = 0.7f
+
 /**
  * Brush options for the drawing: colour palette, width and opacity, each shown on its circle
- * preview. Changes apply to the next stroke of drawView.
+ * preview. The palette also marks the swatch of the current colour, if it has one. Changes apply
+ * to the next stroke of drawView.
  */
 class BottomSheetPaintOptions(private val drawView: DrawView) : BottomSheetDialogFragment() {
 
@@ -30,8 +34,18 @@
         val binding = BottomsheetPaintOptionsBinding.inflate(inflater, container, false)
         val options = drawView.paintOptions
         binding.apply {
-            // A local function, so every listener refreshes both previews from the same options
-            // object.
+            // Each swatch view is paired with the colour it sets. showOptions() needs the pairs to
+            // mark the one in use, so they come first.
+            val swatches = drawColorPalette.run {
+                mapOf(
+                    imageColorBlack to Color.BLACK, imageColorBlue to 0xFF2196F3.toInt(),
+                    imageColorBrown to 0xFF795548.toInt(), imageColorGreen to 0xFF4CAF50.toInt(),
+                    imageColorPink to 0xFFE91E63.toInt(), imageColorRed to 0xFFF44336.toInt(),
+                    imageColorYellow to 0xFFFFEB3B.toInt()
+                )
+            }
+            // A local function, so every listener refreshes both previews and the palette mark from
+            // the same options object.
             fun showOptions() {
                 circleViewWidth.color = options.color
                 // Half the stroke width as radius makes the preview's diameter match the stroke;
@@ -39,20 +53,13 @@
                 circleViewWidth.radius = options.strokeWidth / 2
                 circleViewOpacity.color = options.color
                 circleViewOpacity.opacity = options.alpha
+                markSwatch(swatches, options.color)
             }
-            drawColorPalette.apply {
-                // Each swatch view is paired with the colour it sets; a tap replaces only the
-                // colour, leaving width and opacity as they were.
-                mapOf(
-                    imageColorBlack to Color.BLACK, imageColorBlue to 0xFF2196F3.toInt(),
-                    imageColorBrown to 0xFF795548.toInt(), imageColorGreen to 0xFF4CAF50.toInt(),
-                    imageColorPink to 0xFFE91E63.toInt(), imageColorRed to 0xFFF44336.toInt(),
-                    imageColorYellow to 0xFFFFEB3B.toInt()
-                ).forEach { (view, color) ->
-                    view.setOnClickListener {
-                        options.color = color
-                        showOptions()
-                    }
+            swatches.forEach { (view, color) ->
+                // A tap replaces only the colour, leaving width and opacity as they were.
+                view.setOnClickListener {
+                    options.color = color
+                    showOptions()
                 }
             }
             // Set before the listener is attached, so seeding the bar does not write back into the
@@ -73,9 +80,27 @@
                 showOptions()
             }
             btnOkay.setOnClickListener { dismiss() }
+            // Also marks the swatch of the colour the sheet opens with.
             showOptions()
         }
         return binding.root
+    }
+
+    /**
+     * Marks the swatch whose colour is [current] and clears the mark from all others. A colour
+     * outside the palette leaves every swatch unmarked.
+     */
+    private fun markSwatch(swatches: Map<out View, Int>, current: Int) {
+        swatches.forEach { (view, color) ->
+            val chosen = color == current
+            // The selected state is for screen readers, the size for the eye.
+            view.isSelected = chosen
+            // Shrinking the chosen swatch instead of the others keeps the full touch area on every
+            // swatch that is still worth tapping.
+            val scale = if (chosen) CHOSEN_SWATCH_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 
     private fun SeekBar.onProgress(onChange: (Int) -> Unit) {
